modifyDomainObject and initializeDomainObject in DiseaseForm each spell out the same three assignments onto a Disease. If a new editable field is added or the normalisation of name or code changes, both must be edited in step, and forgetting one silently makes the two paths differ. The same field copying should live in one place, with no change in what either method writes.

Today modifyDomainObject and initializeDomainObject have identical bodies. Both write name through ParseUtils.parseString, code through ParseUtils.parseString, and active through ParseUtils.convertToBooleanNoNull onto a Disease the caller already holds. Neither touches id or version. The comment on initializeDomainObject admits it "makes the same three assignments as modifyDomainObject". So the duplication is known and kept in sync only by hand. The risk is ordinary drift. A maintainer adds a field, or changes active to the nullable convertToBoolean, in one method and not the other. The two entry points then quietly disagree about what an edited disease looks like.

I want a single private method to own the three assignments, with both public methods delegating to it. I considered having initializeDomainObject simply call modifyDomainObject. That would work, but it makes one public operation depend on the other, and a later change to modify for its own reasons would leak into initialize. A neutral private helper says what is shared: the user-editable fields, with id and version never touched. I also considered folding createDomainObject into the same path. I reject that because createDomainObject copies name and code raw, without parseString, and sets id and version too. Routing it through the helper would change what SaveDiseaseAction gets back. That is a behaviour change, not a refactor, so createDomainObject stays as it is.

The public signatures of modifyDomainObject and initializeDomainObject stay exactly as they are, so any action calling them keeps compiling and gets the same Disease state. The doc comment on modifyDomainObject stays above it and remains true: id and version are still left alone, and name and code still pass through parseString. The comment on initializeDomainObject needs rewording, since it no longer makes the assignments itself. The class header still holds, because both methods still write only name, code and active. A test should pin down three things. First, both methods produce identical name, code and active for the same form values. Second, a Disease with a preset id and version keeps them after either call. Third, active of null still becomes a non-null boolean through convertToBooleanNoNull.

Take a form with name "Measles", code "B05" and active "Y", applied to a Disease loaded with id 7 and version 3. Under the present lines, both methods set name and code to whatever parseString returns for those strings, set active to the converted "Y", and leave id 7 and version 3. Under the new lines the same calls run in the same order from one place, so the result is identical. For a form whose code is an empty string, both methods currently hand "" to parseString and store its result, probably a null or blank value. After the refactor they still do exactly that, through the shared method.

Nothing else in the file needs to move. The filter methods and initializFormFromDomainObject work on different types or directions, so they are not part of this duplication.

@@ -86,20 +86,26 @@
 	 * copies them unchanged.
 	 */
 	public void modifyDomainObject(Disease disease){
+		copyEditableFields(disease);
+	}
+	
+	/**
+	 * Writes exactly what modifyDomainObject writes, through the same shared method, and likewise
+	 * leaves id and version untouched.
+	 */
+	public void initializeDomainObject(Disease disease){
+		copyEditableFields(disease);
+	}	
+	
+	/**
+	 * The single place that writes the user-editable fields (name, code, active) onto a disease the
+	 * caller already holds. name and code pass through parseString; id and version are never touched.
+	 */
+	private void copyEditableFields(Disease disease){
 		disease.setName(ParseUtils.parseString(name));
 		disease.setCode(ParseUtils.parseString(code));
 		disease.setActive(ParseUtils.convertToBooleanNoNull(active));
 	}
-	
-	/**
-	 * Makes the same three assignments as modifyDomainObject and likewise leaves id and version
-	 * untouched.
-	 */
-	public void initializeDomainObject(Disease disease){
-		disease.setName(ParseUtils.parseString(name));
-		disease.setCode(ParseUtils.parseString(code));
-		disease.setActive(ParseUtils.convertToBooleanNoNull(active));
-	}	
 	
 	/**
 	 * Unlike the criterion form, code also reaches the filter, so a search can use both name and
